The pay button countdown drops the hours. When an order gives more than an hour to pay, the button shows only the minutes and seconds within the current hour. For example, 1 hour 2 minutes 5 seconds appears as "02:05". A user could easily believe the payment is about to time out when plenty of time remains.

The button should show hours in front of the minutes and seconds whenever an hour or more is left. Countdowns under an hour should keep their current look.

Today `onTick` splits `millisUntilFinished` into hour, minute and second, but uses `hour` only to keep `minute` within 0 to 59 and `second` within 0 to 59. The text built after "立即支付 " is "(剩余时间" plus the minutes, a colon, the seconds and a closing bracket. The comment above the calculation says as much: 3725000 ms gives hour 1, minute 2, second 5, and is shown as 02:05. The hour is computed, subtracted and then thrown away. For any countdown of an hour or longer, the button understates the remaining time by whole hours, and it repeats "59:59" down to "00:00" once per hour. That is a real gap in what this class exists to do.

I want the hour to appear only when it is non-zero. So 3725000 ms should read "(剩余时间01:02:05)", while 125000 ms should still read "(剩余时间02:05)". I considered always showing the hour, as "00:02:05". That would change the look of every short countdown, which is most of them. It would also clash with `onFinished`, which writes a literal "00:00". Showing the hour only when `hour > 0` leaves sub-hour countdowns and the finish text exactly as they are, and fixes the long case.

The padding rule appears twice already, with the same `if (x <= 9) String.format("%02d", x) else x` shape for minute and second. A third copy for the hour would be clumsy, so I am folding the rule into one small private static helper that appends a value to the `StringBuilder`. I keep the existing padding behaviour rather than switching to an unconditional `%02d`. For minute and second the two are identical in the 0 to 59 range. For the hour they are also identical, since `%02d` never truncates. Keeping the explicit branch preserves the file's own style and its existing comment about padding, which moves to the helper.

The text assembly becomes a fixed sequence. First "(剩余时间". Then the padded hour and a colon, only if `hour > 0`. Then the padded minute, a colon, the padded second and ")". The `hour`, `minute` and `second` computations stay untouched, so the arithmetic is the same as before. The only difference is whether `hour` reaches the output.

Edge cases. At exactly 3600000 ms, `hour` is 1, minute 0 and second 0, so the text is "01:00:00". At 3599999 ms, the integer division gives `hour` 0, minute 59 and second 59, so "59:59". The step from one form to the other therefore happens cleanly at the hour boundary. An hour value of 100 or more prints in full, for example "100:00:00". The `else` branch appends the number unchanged, and the helper's comment says so. Such long windows are unlikely for a payment, but nothing breaks. I do not guard negative input. The existing code does not either, and the timer should not tick with a negative value.

The span handling needs no change. The `AbsoluteSizeSpan` starts at index 5, just past "立即支付" and the space, and runs to `spannableString.length()`. The longer hour form is therefore still drawn entirely at 15 dip. The comment about index 5 remains true. `onFinished` is unaffected: by the time it runs there is no time left, so its fixed "00:00" text is consistent with the new rule of hiding a zero hour.

Comments must be mended in two places. The note above the calculation claims hours are left out of the text and gives "02:05" for 3725000 ms. It should now say hours are shown only when at least one remains, and give both examples. The class header comment says each tick writes "minutes and seconds". It should mention the hour prefix.

Callers are unaffected. `BMBPayActivity` constructs the ticker with `new PayCountDownTicker(this)`, and `TimeoutDialogListener` reads `owner.activity`. Neither the constructor nor the `activity` field changes, and the new helper is private. The only observable difference is the button text for countdowns of an hour or more.

A test should pin down the following button texts:
- 3725000 ms gives "立即支付 (剩余时间01:02:05)".
- 125000 ms gives "立即支付 (剩余时间02:05)", unchanged from today.
- 3600000 ms gives "01:00:00".
- 3599999 ms gives "59:59".
- 36000000 ms gives "10:00:00", to cover an unpadded two-digit hour.

It should also check that the size span still starts at 5 and ends at the text length in the hour form.

@@ -1,6 +1,7 @@
 /*
  * Drives the pay button text of a BMBPayActivity from a countdown. Each tick writes the remaining
- * minutes and seconds after the "pay now" label. On finish it shows 00:00, makes the pay button
+ * time after the "pay now" label as minutes and seconds, with hours in front once an hour or more
+ * is left. On finish it shows 00:00, makes the pay button
  * wrapper unclickable and cancels the activity's timer. It then opens a non-cancelable timeout
  * dialog whose confirm button is handled by TimeoutDialogListener.
  */
@@ -26,23 +27,22 @@
     public void onTick(long millisUntilFinished) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("立即支付 ");
-        // Hours are split off and left out of the text, so minute stays within 0 to 59. For
-        // example, 3725000 ms gives hour 1, minute (3725 - 3600) / 60 = 2 and second 5, shown as
-        // 02:05.
+        // Hours are split off first so minute stays within 0 to 59, and they are shown only when
+        // at least one hour is left. For example, 3725000 ms gives hour 1, minute
+        // (3725 - 3600) / 60 = 2 and second 5, shown as 01:02:05, while 125000 ms gives hour 0
+        // and is shown as 02:05.
         int hour = (int) (millisUntilFinished / 1000 / 3600);
         int minute = (int) ((millisUntilFinished / 1000 - hour * 3600) / 60);
-        // Values up to 9 are zero-padded to two digits, and larger ones are appended as they are.
-        if (minute <= 9) {
-            stringBuilder.append("(剩余时间" + String.format("%02d", minute));
-        } else {
-            stringBuilder.append("(剩余时间" + minute);
+        stringBuilder.append("(剩余时间");
+        if (hour > 0) {
+            appendTwoDigits(stringBuilder, hour);
+            stringBuilder.append(":");
         }
+        appendTwoDigits(stringBuilder, minute);
         int second = (int) (millisUntilFinished / 1000 - hour * 3600 - minute * 60);
-        if (second <= 9) {
-            stringBuilder.append(":").append(String.format("%02d", second)).append(")");
-        } else {
-            stringBuilder.append(":").append(second).append(")");
-        }
+        stringBuilder.append(":");
+        appendTwoDigits(stringBuilder, second);
+        stringBuilder.append(")");
         SpannableString spannableString = new SpannableString(stringBuilder);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(15, true);
         // The span starts at index 5, just past the four-character label and its space, so only
@@ -71,4 +71,14 @@
         }
     }
 
+    // Values up to 9 are zero-padded to two digits, and larger ones are appended as they are, so
+    // an hour count of 100 or more still shows in full.
+    private static void appendTwoDigits(StringBuilder stringBuilder, int value) {
+        if (value <= 9) {
+            stringBuilder.append(String.format("%02d", value));
+        } else {
+            stringBuilder.append(value);
+        }
+    }
+
 }
